When a chat room connects to the wrong place or fails to connect, the chat module's wiring leaves no trace. Nothing records which url a room's socket is made for, whether the shared url was overwritten in the meantime, or that the configured domain gave a url without a WebSocket scheme. Please make this traceable in the Android log, per room, and also show which base url sticker calls use. Routine detail should stay quiet unless someone turns it on, while real problems should always be logged. Urls, sockets and thrown exceptions must stay as they are.

Every room's socket url passes through one shared object. The `createWebSocket` lambda sets `url` on the `WebSocketUrlWrapper`, which is a Koin `single`, and then asks Koin for an `IChatWebSocket`. The file's header comment says the order matters, because the wrapper must hold the right room's url at the moment the socket is made. Nothing in the lambda records what was written or whether it was still there afterwards, so a room that ends up on another room's url looks exactly like a healthy one.

The second silent spot is `chatWebSocketUrl`. It appends a slash if needed, replaces the first `http` with `ws`, and adds the path. If the domain contains no scheme, `replaceFirst` finds no `http` prefix to turn into `ws` and the function returns a string without any scheme. The bad configuration then only shows up later, probably as a connection or parsing error far from its cause.

For a concrete case, take room 7 and a domain of `http://host`. The url is `ws://host/chat/ws?chatrooms=7` today and stays that way, and the function adds no warning. With a domain of just `host`, the result is `host/chat/ws?chatrooms=7` today, without comment. Afterwards the same string is still returned, but a warning carries the base url `host/chat/ws`. An empty domain becomes `/chat/ws` and is warned about in the same way.

I check the finished url rather than the incoming domain. A domain that already starts with `ws://` passes through `replaceFirst` and yields a usable scheme, so testing the input for `http` would raise a false alarm. The check is case-sensitive, just as the replacement is: `HTTP://host/` is not rewritten, so it also gets the warning. I do not throw or repair the value, because the task is diagnostics and some odd-looking value may work today.

In the lambda I hold the wrapper and the room's url in local values. The wrapper is still resolved before the setting, as it is now, and the assignment still happens before the socket is requested. Before the assignment, a debug line gives the room id, the url that the wrapper held and the url that replaces it. When rooms 7 and 9 open in turn, the line for room 9 shows the change from `chatrooms=7` to `chatrooms=9`, which makes the sharing visible.

After the socket is made, I compare the wrapper's url with the one this room wrote. If they differ, something else wrote to the wrapper in between, most likely another room's lambda on another thread, and a warning names the room and the url now present. This is evidence rather than proof: the socket may have read the right url just before the overwrite. A lock around the two steps would prevent the overlap, but it would change behaviour and could hold up callers, so I leave that decision until the log shows that the overlap really happens.

If Koin cannot make the socket, the exception currently leaves the lambda without saying which room asked. I log it with the room id and url and then rethrow the same exception object, so whoever handles it sees no difference. Only the socket request is wrapped. A failure to resolve the wrapper or the setting happens before the room's url exists, and it still propagates exactly as today.

The remaining debug lines give context. One reports the url the wrapper starts with. One reports each new `ChatRoomModel`, so that a reader can tell a second model for the same room from one model asking for another socket. One reports the Retrofit base url when the sticker service is first created, since that service is the other place in this module where the target address comes from configuration. The service is still created from the same Retrofit instance.

For output I use `android.util.Log`, because the module already depends on Android and this adds no new dependency. Debug messages go through a small private inline helper that checks `Log.isLoggable` first, so they are silent at the platform's default level and their strings are not even built. Warnings and errors bypass that check. One consequence is repetition: with a bad domain, the first room's socket produces the warning twice if the wrapper has not been created before, once for the starting url and once for the room's url, and each later socket adds one. I accept that, since remembering what has already been warned about would need extra state.

Tests should pin `chatWebSocketUrl` for a domain with and without a trailing slash, for `https`, and for one without a scheme, checking that the returned string is unchanged and that only the last case warns. For the lambda, a test should check that the wrapper holds the room's url when the socket is made, that a changed url afterwards gives a warning and still returns the socket, and that a failing socket definition rethrows its own exception. Plain JVM tests that reach a log call need the Android `Log` class mocked or default return values enabled, so the test setup has to be checked for that.

@@ -6,9 +6,13 @@
  * whenever a socket is requested: the wrapper must hold the right room's url at the moment the
  * socket is made. Resolving these definitions needs backend2's modules and the Android context to
  * be loaded.
+ *
+ * Everything here logs under the ChatModule tag. The debug lines say which url each room's socket
+ * is made for and appear only when that tag is enabled for debug; warnings and errors always do.
  */
 package com.privovio.chat.di
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.privovio.backend2.base.ServicePaths
@@ -39,12 +43,26 @@
 /** The Gson of the chat WebSocket's frames. */
 val CHAT_GSON_NAMED: StringQualifier = named("chat_gson")
 
+private const val CHAT_MODULE_TAG = "ChatModule"
+
+/** Logs [message] at debug level; the text is only built when the tag is enabled for debug. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CHAT_MODULE_TAG, Log.DEBUG)) {
+        Log.d(CHAT_MODULE_TAG, message())
+    }
+}
+
 /**
  * The chat WebSocket's url on backend2's domain: `http(s)://host/` becomes `ws(s)://host/chat/ws`.
+ * A domain that gives no ws(s) url is not corrected, only warned about in the log.
  */
 fun chatWebSocketUrl(setting: Setting): String {
     val domain = setting.domainUrl.let { if (it.endsWith("/")) it else "$it/" }
-    return domain.replaceFirst("http", "ws") + ServicePaths.CHAT_WEBSOCKET
+    val url = domain.replaceFirst("http", "ws") + ServicePaths.CHAT_WEBSOCKET
+    if (!url.startsWith("ws://") && !url.startsWith("wss://")) {
+        Log.w(CHAT_MODULE_TAG, "Chat WebSocket url has no ws(s) scheme, check the domain: $url")
+    }
+    return url
 }
 
 /**
@@ -58,13 +76,18 @@
     single<Gson>(CHAT_GSON_NAMED) { GsonBuilder().create() }
     // Starts with the url without a room query; each room's createWebSocket overwrites it before
     // asking for a socket.
-    single { WebSocketUrlWrapper(chatWebSocketUrl(get(BACKEND2_SETTING))) }
+    single {
+        val url = chatWebSocketUrl(get(BACKEND2_SETTING))
+        logDebug { "Shared socket url starts as $url" }
+        WebSocketUrlWrapper(url)
+    }
     // One instance, so every chat socket shares this one OkHttpClient.
     single { BaseChatRoomWebSocket(OkHttpClient()) }
     // A factory, so every get<IChatWebSocket>() builds a new socket rather than reusing one.
     factory<IChatWebSocket>(definition = ChatWebSocketFactory)
     /** A room's model; its socket is made for that room alone. */
     factory { (roomId: Long) ->
+        logDebug { "Room $roomId: new ChatRoomModel" }
         ChatRoomModel(
             chatRoomId = roomId,
             webImpl = get(),
@@ -72,8 +95,25 @@
             gson = get(CHAT_GSON_NAMED),
             context = androidContext(),
             createWebSocket = {
-                get<WebSocketUrlWrapper>().url = "${chatWebSocketUrl(get(BACKEND2_SETTING))}?chatrooms=$roomId"
-                get<IChatWebSocket>()
+                val wrapper = get<WebSocketUrlWrapper>()
+                val roomUrl = "${chatWebSocketUrl(get(BACKEND2_SETTING))}?chatrooms=$roomId"
+                logDebug { "Room $roomId: socket url ${wrapper.url} -> $roomUrl" }
+                wrapper.url = roomUrl
+                val socket = try {
+                    get<IChatWebSocket>()
+                } catch (e: Exception) {
+                    Log.e(CHAT_MODULE_TAG, "Room $roomId: could not make a socket for $roomUrl", e)
+                    throw e
+                }
+                // The wrapper is shared: a different url here means that someone else wrote to it
+                // while this socket was made, so the socket may belong to the wrong room.
+                if (wrapper.url != roomUrl) {
+                    Log.w(
+                        CHAT_MODULE_TAG,
+                        "Room $roomId: socket url became ${wrapper.url} while the socket was made"
+                    )
+                }
+                socket
             }
         )
     }
@@ -89,7 +129,11 @@
     viewModel { StickerViewModel(get()) }
     // Built once from backend2's Retrofit, so sticker calls use that Retrofit's base url and
     // client.
-    single<StickerService> { get<Retrofit>(BACKEND2_RETROFIT).create(StickerService::class.java) }
+    single<StickerService> {
+        val retrofit = get<Retrofit>(BACKEND2_RETROFIT)
+        logDebug { "Sticker calls use base url ${retrofit.baseUrl()}" }
+        retrofit.create(StickerService::class.java)
+    }
     single { StickerModel(androidContext(), get()) }
     viewModel { StickerMainViewModel(get()) }
     viewModel { (folderId: Int) -> StickerDetailViewModel(folderId, get()) }
